The "Remove URLs" form on the page scanner result popup deletes entries from the loaded scan result as soon as it is submitted. There is no confirmation, even for the "any" MIME type with the "[any]" status, which probably empties the whole result. Afterwards the page gives no sign of what was removed. An empty MIME type with the first radio button is passed straight to the removal call, with unclear effect.

The removal should ask the user to confirm first. An empty MIME type or an unknown selection should be refused. After every attempt the page should say what was removed, or why nothing was.

Today `execute` reads `removeAction`, `removeMimeTypeKind`, `removeMimeTypeValue` and `removeHttpStatus` from the request. When `removeAction` equals "removeMimeStatus", it switches on the kind and calls `removeMimeTypeWithStatusCode` on the processed map. Kind 1 passes the typed value, kind 2 passes "[any]" and kind 3 passes "[none]". Any other kind falls into `default: break` and nothing happens. The form itself is a plain POST with a hidden `removeAction` field and a "Remove" submit button. One click is therefore enough to change the scan data held in the shared static thread.

I see three weaknesses. First, the operation destroys data and nothing stands between the click and the change. The status select even offers "[any]" (value -9999) next to the "any" radio button. That pairing probably matches every URL in the result, and the only way back is to load the scan file again, if one was saved. Second, the page gives no feedback. It redraws the summary and the iframe, and the user has to guess whether anything matched. Third, kind 1 with an empty text field is passed through as is. A comment explains that presence is tested with `getParameter` so that a submitted empty field stays empty rather than falling back to "application/pdf". The result is a call like removeMimeTypeWithStatusCode("", 200). The form already has a "none" radio button for URLs without a MIME type, so an empty explicit value is almost certainly a mistake.

For the confirmation I add a JavaScript function to the script block that `htmlHeader` already writes, next to the popup functions, and hook it into the form with `onsubmit`. That is the pattern the search form on this page already uses: `onsubmit="return PopupWindowSearchPageScannerResult();"`. The function reads the checked radio button, the MIME text and the visible text of the selected status option, and builds a question from them. It returns the result of `confirm`. If kind 1 has an empty or whitespace-only MIME value, it shows an alert, focuses the field and returns false, so the dialog never appears for an input that would be refused anyway. When kind 2 is paired with status "-9999", the question changes to a plain warning that all URLs will be removed.

A check in the browser only is not enough. A browser with scripts turned off would skip the dialog and still post the form. So I add a hidden `removeConfirmed` field that the form always writes with "0". The confirm function sets it to "1" just before it lets the submit through. On the server side `execute` now reads the field and does nothing unless it equals "1". I read it with `getParameterString(...).equals("1")`. The method returns an empty string for a missing parameter, as the `action.length() == 0` check at the top already assumes, so a missing field simply counts as not confirmed.

I considered a two-step server flow instead: the first post renders a confirmation page and a second post performs the removal. That would mean a second page layout and carrying all four values through hidden fields again. The page already depends on JavaScript for every popup, the search and the close button, so a client-side dialog plus a server-side flag fits how the page works.

The server-side validation goes into the existing switch. For kind 1, a value whose `trim()` is empty sets an error notice and breaks out before the map is touched. A non-empty value is still passed exactly as submitted, untrimmed, so the matching of real MIME types does not change. The `default` branch, which used to stay silent, now records an "unknown MIME type selection" notice. Kinds 2 and 3 call the map exactly as before.

The feedback is held in two new locals, `removeMessage` and `removeError`. They are initialised right after the request parameters are parsed, so the output code can test them on every path that reaches it. After a successful removal, the notice is built from two small helpers. `describeRemoveMimeType` turns the kind and value into text such as content MIME type "application/pdf", "any content MIME type" or "no content MIME type". `describeRemoveHttpStatus` returns "[any]" for -9999 and otherwise the same label the drop-down shows. The notice is written just after the remove form closes, in bold, and in red for errors. It passes through `Lib.toHtmlText` like every other user-supplied text on the page, since the MIME value comes straight from the request.

To keep the status wording in the notice identical to the drop-down, I move the label logic out of the option loop into `httpStatusLabel`. Codes below 100 give the lower-cased text alone; others give the number, a space and the lower-cased text. The loop keeps its own `statusText` lookup, because it still has to skip -1 and any text starting with "***". Only the label assignment moves, so the options come out as before. The comment above the loop stays correct.

Take the first visit: no parameters, kind 1, value "application/pdf", status 200. The user clicks Remove and confirms. Today the map call is removeMimeTypeWithStatusCode("application/pdf", 200) and the page redraws silently. With the new code the post carries removeConfirmed=1, the same call is made, and the page then shows "Removed URLs with content MIME type "application/pdf" and HTTP status code 200 " followed by the lower-cased status text and a period.

A second example is kind 1 with an empty text field, posted without the confirmation field, for instance by a script. Today that calls removeMimeTypeWithStatusCode("", 200). Now nothing is removed and the red notice "[no URLs removed - the removal was not confirmed]" appears. If the same post carried removeConfirmed=1, the notice would instead read "[no URLs removed - the content MIME type is empty]", again with no call to the map.

Some edge cases need care. The radio group `form.removeMimeTypeKind` always has three members, so the script can loop over its length. It defaults to "1", matching the server default when nothing is checked. The form is re-rendered with removeConfirmed "0" after every post, so a stale "1" never carries over into the next submission. A browser refresh of the POST response re-sends "1". That repeats the same removal, which should find nothing further to remove, and the notice simply appears again. The early returns for a missing or still-running scan come before the removal block and are unaffected. The hidden `action` field keeps working as before, so the chosen view survives the post.

Other comments have to follow. The file header says `execute` may remove entries by MIME type and HTTP status; it now also mentions the confirmation and the notice. The comment on `removeMimeTypeKind` says other values remove nothing; it now adds that they are reported. The comment over the removal block gains the confirmation condition and where the notice goes. The `htmlHeader` comment now mentions the confirmation function alongside the popups. `checked` and `selected` keep their public signatures; the new helpers are private static.

A test should post the remove form without `removeConfirmed` and check that the map is untouched and the red "not confirmed" notice appears. It should post kind 1 with an empty value and removeConfirmed=1 and check that nothing is removed. It should post kind 2 with status 404, confirmed, and check for the call with "[any]" and 404 and a notice containing "any content MIME type" and "404 ". It should post kind 7, confirmed, and check for the unknown-selection notice. It should also check that the status drop-down lists the same option labels as before.

@@ -3,9 +3,10 @@
  * static WebAdmin.pageScannerThread. execute reads the request parameters and writes the page
  * header through htmlHeader. It then stops early with a message when no scan is loaded or a scan
  * is still running. Otherwise it may load a saved scan file into the shared thread and may remove
- * entries from the processed map by MIME type and HTTP status. Last it writes the summary, action
- * navigator, search form, remove form and an iframe that shows the chosen view, and htmlFooter
- * closes the page on every path.
+ * entries from the processed map by MIME type and HTTP status, but only after the removal has been
+ * confirmed in the browser; every removal attempt leaves a notice that says what was removed or
+ * why nothing was. Last it writes the summary, action navigator, search form, remove form with its
+ * notice and an iframe that shows the chosen view, and htmlFooter closes the page on every path.
  */
 package syteto.webadmininterface;
 
@@ -40,9 +41,16 @@
 		String  removeAction;
 		String  removeMimeTypeValue;
 		// Selects the MIME filter of the remove form: 1 uses removeMimeTypeValue, 2 passes
-		// "[any]", 3 passes "[none]", and any other value removes nothing.
+		// "[any]", 3 passes "[none]", and any other value removes nothing and is reported as an
+		// error in the removal notice.
 		int     removeMimeTypeKind;
 		int     removeHttpStatus;
+		// True only when the browser confirmed the removal dialog before the form was posted.
+		boolean removeConfirmed;
+		// Notice written below the remove form after a removal attempt; empty when none was made.
+		String  removeMessage;
+		// Marks removeMessage as an error, so it is shown in red and nothing was removed.
+		boolean removeError;
 		Vector  actionNames;
 		Vector  actionLabels;
 		Vector  actionEnabled;
@@ -81,6 +89,12 @@
 		// -1 is replaced by 200 here, so -1 can never be the selected status; the option loop
 		// below skips -1 for the same reason.
 		if (removeHttpStatus == -1) removeHttpStatus = 200;
+		// The remove form always posts removeConfirmed as "0"; only the confirmation dialog in the
+		// browser sets it to "1" before the form is sent, so a missing or other value counts as
+		// not confirmed.
+		removeConfirmed = httpReq.getParameterString("removeConfirmed").equals("1");
+		removeMessage   = "";
+		removeError     = false;
 
 		// The header is written before the checks so that the early error messages still appear
 		// inside a complete page with its toolbar.
@@ -119,15 +133,37 @@
 		htmlPageScannerProcessedMap  = htmlPageScannerProcessor.getHtmlPageScannerProcessedMap();
 		
 		// Runs only when the hidden removeAction field of the remove form was posted, and before
-		// any result HTML is written. Example: kind 2 with status 404 calls
-		// removeMimeTypeWithStatusCode("[any]", 404); kind 1 with the default values calls it with
-		// "application/pdf" and 200.
+		// any result HTML is written. Nothing is removed unless the removal was confirmed in the
+		// browser. Example: a confirmed kind 2 with status 404 calls
+		// removeMimeTypeWithStatusCode("[any]", 404); a confirmed kind 1 with the default values
+		// calls it with "application/pdf" and 200. Every outcome leaves a notice in removeMessage,
+		// which is shown below the remove form.
 		if (removeAction.equalsIgnoreCase("removeMimeStatus")) {
-			switch(removeMimeTypeKind) {
-				case 1 : htmlPageScannerProcessedMap.removeMimeTypeWithStatusCode(removeMimeTypeValue, removeHttpStatus);    break;
-				case 2 : htmlPageScannerProcessedMap.removeMimeTypeWithStatusCode("[any]", removeHttpStatus);               break;
-				case 3 : htmlPageScannerProcessedMap.removeMimeTypeWithStatusCode("[none]", removeHttpStatus);              break;
-				default: break;
+			if (!removeConfirmed) {
+				removeError   = true;
+				removeMessage = "[no URLs removed - the removal was not confirmed]";
+			} else {
+				switch(removeMimeTypeKind) {
+					case 1 :
+						// An empty MIME type is refused; URLs without a MIME type are selected
+						// with the "none" radio button instead.
+						if (removeMimeTypeValue.trim().length() == 0) {
+							removeError   = true;
+							removeMessage = "[no URLs removed - the content MIME type is empty]";
+							break;
+						}
+						htmlPageScannerProcessedMap.removeMimeTypeWithStatusCode(removeMimeTypeValue, removeHttpStatus);
+						break;
+					case 2 : htmlPageScannerProcessedMap.removeMimeTypeWithStatusCode("[any]", removeHttpStatus);  break;
+					case 3 : htmlPageScannerProcessedMap.removeMimeTypeWithStatusCode("[none]", removeHttpStatus); break;
+					default:
+						removeError   = true;
+						removeMessage = "[no URLs removed - unknown MIME type selection]";
+						break;
+				}
+			}
+			if (!removeError) {
+				removeMessage = "Removed URLs with " + describeRemoveMimeType(removeMimeTypeKind, removeMimeTypeValue) + " and HTTP status code " + describeRemoveHttpStatus(removeHttpStatus) + ".";
 			}
 		}
 		// The outer table has two rows: the first holds the summary, navigator and both forms, and
@@ -291,9 +327,12 @@
 		httpRsp.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12><BR>");
 
 		// remove mime/status
-		httpRsp.println("<FORM style=\"display: inline\" NAME=\"RemoveMimeForm\" ACTION=\"" + httpReq.getRequest() + "\" METHOD=\"POST\">");
+		// The onsubmit handler asks the user to confirm the removal and sets removeConfirmed to
+		// "1" only when the user agrees; otherwise the form is not sent.
+		httpRsp.println("<FORM style=\"display: inline\" NAME=\"RemoveMimeForm\" ACTION=\"" + httpReq.getRequest() + "\" METHOD=\"POST\" onsubmit=\"return ConfirmRemoveMimeStatus();\">");
 		httpRsp.println("<TABLE BORDER=0 CELLPADDING=0 CELLSPACING=0>");
 		httpRsp.println("<INPUT TYPE=\"HIDDEN\" NAME=\"removeAction\" VALUE=\"removeMimeStatus\">");
+		httpRsp.println("<INPUT TYPE=\"HIDDEN\" NAME=\"removeConfirmed\" VALUE=\"0\">");
 		// The hidden action field is written only when the current action is one of the navigator
 		// names, so after the post the same view is shown again; otherwise the default detail view
 		// is used.
@@ -329,11 +368,7 @@
 			if (statusCode == -1) continue;
 			statusText  = HttpTestURL.httpStatusToString(statusCode).toLowerCase();
 			if (statusText.startsWith("***")) continue;
-			if (statusCode < 100) {
-				statusLabel = statusText;
-			} else {
-				statusLabel = "" + statusCode + " " + statusText;
-			}
+			statusLabel = httpStatusLabel(statusCode);
 			httpRsp.println("<OPTION VALUE=\"" + statusCode + "\" class=\"smallFormText\"" + selected(statusCode == removeHttpStatus)+ ">" + Lib.toHtmlText(statusLabel) + "</OPTION>");
 		}
 		httpRsp.println("</SELECT></TD>");
@@ -342,6 +377,16 @@
 		httpRsp.println("</TR>");
 		httpRsp.println("</TABLE>");
 		httpRsp.println("</FORM>");		
+		
+		// removal notice: says what was removed, or in red why nothing was removed
+		if (removeMessage.length() > 0) {
+			httpRsp.println("<BR><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=6><BR>");
+			if (removeError) {
+				httpRsp.println("<SPAN class=\"smallFormText\">&nbsp;<B><FONT COLOR=\"RED\">" + Lib.toHtmlText(removeMessage) + "</FONT></B></SPAN>");
+			} else {
+				httpRsp.println("<SPAN class=\"smallFormText\">&nbsp;<B>" + Lib.toHtmlText(removeMessage) + "</B></SPAN>");
+			}
+		}
 		
 		httpRsp.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=12><BR>");
 		httpRsp.println("</TD></TR>");
@@ -385,9 +430,9 @@
 
 	/*--- Internal methods ------------------------------------------------------------------*/
 	private void htmlHeader(HttpRequest httpReq, HttpResponse httpRsp) throws IOException  {
-		// Writes the common page head, then the JavaScript popup functions that the links and
-		// forms of this page call, then the toolbar with help, page scanner, navigator, refresh
-		// and close.
+		// Writes the common page head, then the JavaScript popup and confirmation functions that
+		// the links and forms of this page call, then the toolbar with help, page scanner,
+		// navigator, refresh and close.
 		WebAdminLib.printWebletHtmlHeader(httpReq, httpRsp, "Page Scanner Result");
 		
 		httpRsp.println("<script type=\"text/javascript\">");
@@ -433,6 +478,35 @@
 		// The search text is passed through escape() before it is added to the URL, and the
 		// function returns false so the caller's form submit is cancelled.
 		httpRsp.println("F = window.open(\"/syteto/webadmininterface/PopupPageScannerResultSearchWeblet?execSearch=1&searchText=\" + escape(searchText), \"SearchPageScannerResult\", \"width=800,height=620,resizable=yes,scrollbars=yes\");");
+		httpRsp.println("return false;");
+		httpRsp.println("}");
+		// Asks before URLs are removed from the scan result. An empty MIME type with the first
+		// radio button is refused at once; "any" MIME type with "[any]" status gets a stronger
+		// warning. Only a confirmed removal sets removeConfirmed to "1" and lets the form post.
+		httpRsp.println("function ConfirmRemoveMimeStatus() {");
+		httpRsp.println("var form = document.RemoveMimeForm;");
+		httpRsp.println("var kind = \"1\";");
+		httpRsp.println("for (var i = 0; i < form.removeMimeTypeKind.length; i++) {");
+		httpRsp.println("if (form.removeMimeTypeKind[i].checked) kind = form.removeMimeTypeKind[i].value;");
+		httpRsp.println("}");
+		httpRsp.println("var mimeValue = form.removeMimeTypeValue.value;");
+		httpRsp.println("if ((kind == \"1\") && (mimeValue.replace(/^\\s+|\\s+$/g, \"\").length == 0)) {");
+		httpRsp.println("alert(\"Please enter a content MIME type - or select 'any' or 'none'.\");");
+		httpRsp.println("form.removeMimeTypeValue.focus();");
+		httpRsp.println("return false;");
+		httpRsp.println("}");
+		httpRsp.println("var mimeText = \"content MIME type \\\"\" + mimeValue + \"\\\"\";");
+		httpRsp.println("if (kind == \"2\") mimeText = \"any content MIME type\";");
+		httpRsp.println("if (kind == \"3\") mimeText = \"no content MIME type\";");
+		httpRsp.println("var statusSelect = form.removeHttpStatus;");
+		httpRsp.println("var statusText = statusSelect.options[statusSelect.selectedIndex].text;");
+		httpRsp.println("var question = \"Remove all URLs with \" + mimeText + \" and HTTP status code \" + statusText + \" from the scan result?\";");
+		httpRsp.println("if ((kind == \"2\") && (statusSelect.value == \"-9999\")) question = \"This removes ALL URLs from the scan result. Continue?\";");
+		httpRsp.println("question = question + \"\\n\\nRemoved URLs cannot be restored.\";");
+		httpRsp.println("if (confirm(question)) {");
+		httpRsp.println("form.removeConfirmed.value = \"1\";");
+		httpRsp.println("return true;");
+		httpRsp.println("}");
 		httpRsp.println("return false;");
 		httpRsp.println("}");
 		httpRsp.println("");
@@ -485,6 +559,38 @@
 	}
 
 	/**
+	 * Returns the label of an HTTP status code as the status drop-down shows it: codes below 100
+	 * by their lower-cased text alone, others by number and lower-cased text.
+	 */
+	private static String httpStatusLabel(int statusCode) {
+		String statusText = HttpTestURL.httpStatusToString(statusCode).toLowerCase();
+		if (statusCode < 100) return statusText;
+		return "" + statusCode + " " + statusText;
+	}
+
+	/**
+	 * Describes the MIME filter of the remove form for the removal notice, using the same three
+	 * kinds as execute.
+	 */
+	private static String describeRemoveMimeType(int removeMimeTypeKind, String removeMimeTypeValue) {
+		switch(removeMimeTypeKind) {
+			case 1 : return "content MIME type \"" + removeMimeTypeValue + "\"";
+			case 2 : return "any content MIME type";
+			case 3 : return "no content MIME type";
+			default: return "[unknown MIME type selection]";
+		}
+	}
+
+	/**
+	 * Describes the status filter of the remove form for the removal notice; -9999 is the
+	 * "[any]" choice of the drop-down.
+	 */
+	private static String describeRemoveHttpStatus(int removeHttpStatus) {
+		if (removeHttpStatus == -9999) return "[any]";
+		return httpStatusLabel(removeHttpStatus);
+	}
+
+	/**
 	 * Returns the HTML attribute with a leading space, or an empty string, so the result can be
 	 * appended directly inside an INPUT tag.
 	 */
